Tapping quickly on the coins area in HintsActivity, the button in InventedGameListActivity or the uploaded-symbols button in SymbolPickerDialog opens the same dialog or screen more than once, and the user then has to close each copy. A quick repeat of such a tap should open nothing further, and it should leave no other trace. A tap made after a short pause must work as it does today. Every other action, including the expand and help toggles, must keep responding to each tap, and existing callers must not need to change.

DispatchingClickListener runs its selected branch on every click it receives, with no memory of earlier clicks. That suits dismissals and toggles, but three of the branches open something new. Action 0 shows a CoinInfoDialogFragment, action 1 launches GameFolderListActivity, and action 9 starts UploadedSymbolsActivity. None of these openings is instantaneous. Until the new window covers the old one, the view that was tapped can still receive another click, and that click opens the same thing again.

Action 0 shows the problem most clearly. Each click constructs a fresh CoinInfoDialogFragment, gives it its own FunctionReferenceAdapter(act, 7) and calls show with the tag "more_coins_dialog". The tag does not make the dialog unique, because show never looks for an existing fragment with the same tag. Two fast clicks therefore stack two dialogs. Each carries its own completion callback, so the completion work can probably run twice if the user finishes both.

Actions 1 and 9 have the same weakness with activities. Both build a plain Intent without launch flags, so under the default launch mode two clicks put two instances on the back stack. The manifest could declare a different launch mode for one of these activities, and that still has to be checked. Even so, I prefer not to let the listener depend on that setting, since action 0 would not benefit from it at all.

The remedy I choose is a short time window per listener. The listener remembers when it last opened something, and an opening click that arrives less than 600 milliseconds later is ignored. The rule lives in one small private helper, openOnce, which takes the opening code as a lambda. The three branches share the rule and cannot drift apart, and each branch still reads as what it opens.

I considered treating each branch on its own terms: looking up the fragment by tag for action 0, and adding FLAG_ACTIVITY_SINGLE_TOP to the intents for actions 1 and 9. That gives two mechanisms for one problem. The flag is also a poor match for action 1, which launches through gameEditLauncher and expects a result back. Disabling the clicked view is another option, but then something has to enable it again when the user returns, and this class has no hook for that moment.

I do not put the check at the top of onClick. The file's header says that other branches dismiss a dialog, reset ad consent, or toggle an expanded or help state. A user who expands a group and collapses it straight away means both taps, so a general guard would make those controls feel broken. Keeping the guard inside the three opening branches leaves every other action number with its current behaviour.

With concrete times, suppose the coins area is tapped when the device clock reads 10000, 10250 and 10600 milliseconds. Today all three clicks build and show a dialog. With the window in place, the click at 10000 finds no earlier time and opens the dialog. The click at 10250 is 250 milliseconds later, which is less than 600, so it does nothing. The click at 10600 is exactly 600 milliseconds after the first, and because the comparison is a strict less-than, it opens again.

An ignored click does not move the stored time. If it did, someone tapping steadily every 400 milliseconds could keep the control dead for as long as they went on. As it stands, the window is measured only from the last click that really opened something, so with taps at 0, 400 and 800 the first and third open. By the time of the third tap the new window normally covers the control anyway.

For the clock I use SystemClock.elapsedRealtime(). It never goes backwards, whereas System.currentTimeMillis() can jump when the user or the network changes the time, and a backward jump could block the button for far longer than intended. The stored time starts as null rather than zero, so the first click always opens without relying on how long the device has been running.

Action 9 needs some care because it also sets uploadedSymbolsOpened on the dialog before starting the screen. That assignment has to sit inside the guarded part. Otherwise an ignored tap would still mark the upload screen as opened although nothing was started, and the dialog probably reads this flag to decide whether to refresh its symbols. Inside the guard, the flag and the launch either both happen or both do not, and their order stays as it is now.

The casts stay outside the guard in all three branches. A target of the wrong type therefore throws ClassCastException on every click, exactly as it does today, and a mismatch cannot be hidden by the window. The constructor keeps its two parameters, so HintsActivity, InventedGameListActivity and SymbolPickerDialog go on passing this and their action number. Each of them creates its own listener, so the stored time is never shared between screens, and a recreated activity starts with a fresh one.

The 600 millisecond value is a judgement. It has to be longer than an accidental double tap and should cover the usual delay before a new window appears, yet be short enough that a deliberate second visit is not swallowed. The cost is that a user who opens the coin dialog, closes it and taps again all within 600 milliseconds has that last tap ignored. I accept that, because the next tap works. On a very slow start a second opening can still get through after the window ends, so this reduces duplicates caused by quick taps and does not guarantee a single instance.

A test should control the clock and click one listener several times. For action 1 it should check that two clicks 250 milliseconds apart launch once, and that a click exactly 600 milliseconds after the first launches again. For action 9 it should clear uploadedSymbolsOpened between two quick clicks and check that the second leaves it false. It is also worth checking that a toggling action still reacts to two immediate clicks, and that two separate listeners do not block each other, since those are the behaviours a wider guard would break.

@@ -4,12 +4,16 @@
  * throws ClassCastException only when clicked. Branches dismiss a dialog, open another screen,
  * reset ad consent, or toggle an expanded or help state. The two help-panel branches follow one
  * rule: making the help visible also removes its topic from AppState.player.customSymbols.
+ * The three branches that open something new (0, 1 and 9) follow another: a click that repeats
+ * the previous opening click too quickly is ignored, so a double tap does not stack two copies of
+ * the same dialog or screen. All other branches react to every click.
  */
 package app.callbacks
 
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import com.dalsalor.drawtheflag.activity.GameFolderListActivity
@@ -37,25 +41,63 @@
     @JvmField val actionType: Int
 ) : View.OnClickListener {
     /**
+     * Time of the last click that opened a dialog or screen, on the elapsedRealtime clock, or null
+     * if this listener has not opened anything yet.
+     */
+    private var lastOpenedAt: Long? = null
+
+    companion object {
+        /**
+         * How long after an opening click a further one counts as a repeat, in milliseconds. Long
+         * enough for a double tap and for the new window to appear, short enough that a deliberate
+         * second visit still works.
+         */
+        private const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
+    /**
+     * Runs [open] unless this listener already opened something less than
+     * [REPEAT_CLICK_WINDOW_MS] ago. An ignored click does not restart the window, so steady
+     * tapping cannot keep the control blocked.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        // elapsedRealtime never goes backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
+    /**
      * A value with no matching case, such as 11 or anything above 15, falls through the when and
-     * the click does nothing.
+     * the click does nothing. The opening branches cast target before they call [openOnce], so a
+     * mismatched target throws on every click, including one that would be ignored as a repeat.
      */
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
                 val act = target as HintsActivity
-                val dialog = CoinInfoDialogFragment()
-                // The dialog keeps an adapter built from the activity and code 7 as its completion
-                // callback, then is shown under the tag "more_coins_dialog".
-                dialog.onCompleteCallback = FunctionReferenceAdapter(act, 7)
-                dialog.show(act.supportFragmentManager, "more_coins_dialog")
+                openOnce {
+                    val dialog = CoinInfoDialogFragment()
+                    // The dialog keeps an adapter built from the activity and code 7 as its
+                    // completion callback, then is shown under the tag "more_coins_dialog". The
+                    // tag alone does not stop a second dialog from being shown.
+                    dialog.onCompleteCallback = FunctionReferenceAdapter(act, 7)
+                    dialog.show(act.supportFragmentManager, "more_coins_dialog")
+                }
             }
             1 -> {
                 val act = target as InventedGameListActivity
-                val intent = Intent(act, GameFolderListActivity::class.java)
-                // Launching through the activity's registered launcher sends the result back to
-                // that launcher's callback.
-                act.gameEditLauncher.launch(intent)            }
+                openOnce {
+                    val intent = Intent(act, GameFolderListActivity::class.java)
+                    // Launching through the activity's registered launcher sends the result back
+                    // to that launcher's callback.
+                    act.gameEditLauncher.launch(intent)
+                }
+            }
             2 -> (target as CoinInfoDialogFragment).dismiss()
             3 -> (target as CountdownDialog).dismiss()
             4 -> (target as Dialog).dismiss()
@@ -82,11 +124,14 @@
             8 -> (target as Dialog).dismiss()
             9 -> {
                 val dialog = target as SymbolPickerDialog
-                // The flag is set on the dialog before the upload screen starts, using the
-                // dialog's own context to launch it.
-                dialog.uploadedSymbolsOpened = true
-                val intent = Intent(dialog.context, UploadedSymbolsActivity::class.java)
-                dialog.context.startActivity(intent)
+                openOnce {
+                    // The flag is set on the dialog before the upload screen starts, using the
+                    // dialog's own context to launch it. An ignored click must not set the flag,
+                    // because it starts no screen.
+                    dialog.uploadedSymbolsOpened = true
+                    val intent = Intent(dialog.context, UploadedSymbolsActivity::class.java)
+                    dialog.context.startActivity(intent)
+                }
             }
             10 -> {
                 val page = target as PrivacyFrameView
